The two composable bodies for the activation account screen each carry their own copy of the same entry and exit steps: the changed-flags check, the trace start, the trace end and the skip to group end. The key of the inner body is also typed out twice, once where it is remembered and once where it is traced. A correction made in one place can easily miss the other. State these rules once so that both bodies follow them, and keep everything that is drawn, skipped or traced exactly as it is now.

The invoke method picks between two bodies with a switch on the variant. Variant 0 draws ScaffoldContainer.Scaffold and hands it a nested lambda of the same class with variant 1; the default branch draws ActivationWelfareAccountRoute. What actually differs between them is small: one content call, one integer key and one trace description. Everything around that is the same text twice, namely the shouldExecute test, the guarded traceEventStart, the guarded traceEventEnd and the skipToGroupEnd in the else branch.

That repetition is the real problem, because these steps form a protocol with the composer. A body that is told not to run must skip its group, and a body that does run must not skip it. With two hand-kept copies, a mistake in one leaves the scaffold and its content following different rules, and nothing in the code would point that out. The explanation of the flag test sits only above the scaffold branch too, so someone reading the route branch meets the same expression without it.

The literal -1595533885 has a similar weakness. It goes to rememberComposableLambda in the scaffold branch and to traceEventStart in the default branch, and the two uses refer to the same inner body. If only one of them changed, the code would still compile, and the trace would carry a different key from the remembered lambda. Giving the number one name, ROUTE_KEY, ties them together. The scaffold's own key, -1832857734, appears once in the code at hand, so I leave it as a literal beside its description.

The most obvious alternative is to lift the gate above the switch, so that there is one check, one trace start, the switch, and one trace end. I decided against it because the trace start needs a key and a description that depend on the variant. I would have to branch on the variant before the trace and again for the content, and the facts about one body would end up in two places. With a small pair of helpers, startBody and endBody, each case still reads as a whole: its key, its description and what it draws.

startBody takes the composer, the flags, the key and the description. It asks shouldExecute; on a refusal it skips to the group end and returns false, otherwise it emits the trace start if tracing is on and returns true. The case draws its content and calls endBody only inside the true branch. The skip therefore happens exactly once per refusal, and the trace end is never attempted for a body that did not run.

Two inputs show that the gate is unchanged. With flags 6, the present test computes 6 & 3 = 2, so the conditional falls to z, which is false, and the call is shouldExecute(false, 0). In the new form (changed & 3) != 2 is false as well and changed & 1 is 0, so the arguments match. With flags 3, the masked value is 3, the present code passes true and 1, and the new expression also gives true and 1. The local z only ever supplied that false, so it has no purpose once the comparison is passed directly.

I want to keep the order and the failure behaviour as well. Tracing is queried separately at the start and at the end today, and I keep both queries instead of remembering the first answer. If the content call throws, the trace end is not reached at present, and it will not be reached afterwards, because I add no finally. Whether either point deserves improvement is a separate question, and mixing it in here would make a pure restructuring harder to trust.

The dispatch itself also stays put: 0 selects the scaffold, and any other value still falls to the default branch, so an instance built with an unexpected variant draws the route as before. The trace descriptions, the flag arguments 54, 384, 3 and 8, and the Unit return all keep their values. The class comment says that each body emits events and skips; that remains true of the behaviour, but I reword it to say that both share the same steps.

A test should pin the gate for both variants: with shouldExecute answering false, skipToGroupEnd is called once and no content is composed; with it answering true, there is no skip. Checking that flags 6 and 3 reach shouldExecute as (false, 0) and (true, 1) would fix the bit arithmetic. With tracing on, each variant should produce one start carrying its own key, followed by one end. Composer is probably awkward to fake by hand, so a mock may be the practical route; that still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Builds the Compose content for the activation account fragment as two bodies, chosen by variant.
  * Variant 0 calls ScaffoldContainer.Scaffold and hands it a remembered composable lambda that is a
  * new instance of this class with variant 1. That inner body reads the fragment's view model and
- * renders ActivationWelfareAccountRoute. Each body emits trace start and end events only while
- * tracing is on, and skips to its group end when the composer allows it.
+ * renders ActivationWelfareAccountRoute. Both bodies share startBody and endBody, which emit trace
+ * events only while tracing is on and skip to the group end when the composer allows it.
  */
 package com.google.sgom2;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivationAccountLambda implements Function2 {
+    // Key of the inner body, used both to remember the nested lambda and to trace it.
+    private static final int ROUTE_KEY = -1595533885;
+
     // Selects which lambda body runs.
     public final byte variant;
     public final ActivationWelfareAccountFragment fragment;
@@ -30,7 +33,6 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
-        boolean z = false;
         ActivationWelfareAccountFragment activationWelfareAccountFragment = this.fragment;
         Composer composer = (Composer) obj;
         // The second argument is the Compose changed-flags int, so a null or non-Integer value
@@ -38,38 +40,43 @@
         int iIntValue = ((Integer) obj2).intValue();
         switch (b) {
             case 0:
-                // The body runs unless the low two bits of the flags equal 2. Flags 6 give 6 & 3 =
-                // 2, so the composer may skip; flags 3 give 3, so the body runs.
-                if (composer.shouldExecute((iIntValue & 3) != 2 ? true : z, iIntValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1832857734, iIntValue, -1, "ir.velvarex.bjt.welfarecard.presentation.activation.account.ActivationWelfareAccountFragment.onCreateView.<anonymous>.<anonymous> (ActivationWelfareAccountFragment.kt:26)");
-                    }
+                if (startBody(composer, iIntValue, -1832857734, "ir.velvarex.bjt.welfarecard.presentation.activation.account.ActivationWelfareAccountFragment.onCreateView.<anonymous>.<anonymous> (ActivationWelfareAccountFragment.kt:26)")) {
                     // The nested lambda keeps the same fragment, so the outer and inner bodies
                     // work against one view model.
-                    ScaffoldContainer.Scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(-1595533885, true, new ActivationAccountLambda(activationWelfareAccountFragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    ScaffoldContainer.Scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(ROUTE_KEY, true, new ActivationAccountLambda(activationWelfareAccountFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    endBody();
                 }
                 return Unit.INSTANCE;
             // Any variant other than 0 lands here, not only 1.
             default:
-                if (composer.shouldExecute((iIntValue & 3) != 2 ? true : z, iIntValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1595533885, iIntValue, -1, "ir.velvarex.bjt.welfarecard.presentation.activation.account.ActivationWelfareAccountFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ActivationWelfareAccountFragment.kt:27)");
-                    }
+                if (startBody(composer, iIntValue, ROUTE_KEY, "ir.velvarex.bjt.welfarecard.presentation.activation.account.ActivationWelfareAccountFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ActivationWelfareAccountFragment.kt:27)")) {
                     // The view model is fetched through getValue() each time this body composes,
                     // and the cast fails if the holder yields another type.
                     ActivationWelfareAccountScreenKt.ActivationWelfareAccountRoute((ActivationWelfareAccountViewModel) activationWelfareAccountFragment.viewModel.getValue(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endBody();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns whether the body runs. On false the group is already skipped, so endBody must not
+    // be called.
+    private static boolean startBody(Composer composer, int changed, int key, String info) {
+        // The body runs unless the low two bits of the flags equal 2. Flags 6 give 6 & 3 = 2, so
+        // the composer may skip; flags 3 give 3, so the body runs.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
